When Flutter sends `sendAnalyticsEvent` or `sendMetricsToNativeAdSDK`, a nested object inside `map`, `commonDimensions` or `metricData` reaches the callback as a raw JSONObject under its parent key. The values inside it are then hard to use as separate event dimensions.

Let the Dart side ask for flat data by sending an optional boolean `flattenNested` at the top level of the arguments. When it is true, nested values should arrive at any depth under dotted keys such as `b.c`. Arrays and empty objects should arrive unchanged. Calls that leave the flag out or send false must behave exactly as today.

Both the analytics branch and the metrics branch turn a JSONObject into a `HashMap<String, Any>` with the same loop: iterate over `keys()`, call `get(key)` and store the value under that key. The loop never looks at what the value is. If the value is itself a JSONObject, that object goes into the map as it stands, and the callback receives an org.json type in the middle of otherwise plain values.

The existing comment in the analytics branch gives the example. For a `map` of `{"a":1,"b":{"c":2}}`, `eventData` ends up with `a` mapped to 1 and `b` mapped to a JSONObject holding `c`. The comment says plainly that nested values are not flattened. Whatever `trackEvent` does with the map next, it has to recognise a JSONObject and take it apart before it can report `c` as a dimension. I expect that most event consumers want one scalar per name, though I infer that from the shape of the data.

I don't want to flatten unconditionally. Some receiver behind `trackEvent` or `logEvent` may already rely on finding a JSONObject under `b`, and dashboards may rest on the current key names. Changing the default would rename dimensions silently, so the sender has to opt in for each call. A top-level `flattenNested` in the arguments fits, because each branch already parses those arguments into `jsonObject` and reads its other settings from there.

I read the flag with `optBoolean`, which gives false when the key is absent. That matters because `getString` and its relatives throw on a missing key, and every call sent today lacks this one. With the flag false, the copy does what the old loops do: each top-level key keeps its own name and its value untouched. The flag sits beside the maps and not inside them, so it never shows up as an event dimension itself.

The alternative is to put the recursion straight into the existing loops, but there are three of them: one for `eventData`, one for `commonData` and one for `metricDataMap`. Three copies of a recursive walk would soon drift apart. I prefer one private function that takes a nullable JSONObject and the flag and returns the finished map, with a second private function doing the walk. The null checks on `map`, `commonDimensions` and `metricData` move into the first function, so a missing object still yields an empty map.

The walk carries a prefix. At the top level the prefix is empty, so a key is stored under its own name. On meeting a non-empty JSONObject with the flag on, it calls itself with the prefix extended by the key and a dot. With `flattenNested` true, the `map` from the comment therefore gives `a` mapped to 1 and `b.c` mapped to 2, and `b` is no longer a key. A deeper object such as `{"b":{"c":{"d":4}}}` gives `b.c.d` mapped to 4, because the prefix grows at each level.

The metrics branch works the same way. Take a `metricData` of `{"video":{"quartile":3},"ids":[7,8],"extra":{}}`. Today `metricDataMap` holds `video` as a JSONObject, `ids` as a JSONArray and `extra` as an empty JSONObject. With the flag on, it holds `video.quartile` mapped to 3, while `ids` and `extra` stay as they are. Without the flag, all three entries are the same as today.

Two of those results are deliberate choices. I leave arrays alone, because index-based keys such as `ids.0` would produce a different set of dimension names for every list length, which is worse for reporting than one array value. I also keep an empty nested object under its own key, because flattening it would produce no entries and the sender's key would vanish without a trace. The `length() > 0` check covers that case. An explicit JSON null inside a map is not a JSONObject, so it is stored as the same null marker as before.

Flattening can also make two names collide. A `map` of `{"b.c":1,"b":{"c":2}}` produces `b.c` twice, and the entry visited last wins. This can only happen when the sender has opted in and already uses dots in its own keys, and the sender controls both. Inventing a renaming rule would make the output harder to predict, so I accept the overwrite.

The return type stays `HashMap<String, Any>`, the type that `trackEvent` and `logEvent` are given now, so neither call needs a change. The handler is built from `MethodChannelHelper` with just `this` as its argument, and a per-call flag leaves that constructor alone. An option on the constructor would have forced one setting on every event, while events with different receivers may need different shapes.

Several comments need attention as well. The analytics comment about top-level keys and the metrics comment about copying one level deep are both true only when the flag is off, so each has to state the condition. The class header is where a reader first learns what the handler accepts, and it should mention the flag together with the two method names that honour it.

Tests should use a fake callback and pin both settings. For `sendAnalyticsEvent`, one case omits the flag and expects `b` to remain a JSONObject in `eventData`, and another sets it to true and expects `b.c` in `eventData` and similarly dotted keys in `commonData`. For `sendMetricsToNativeAdSDK`, the `video`, `ids` and `extra` example covers nesting, arrays and the empty object in one call. A final case sends the flag as true with none of the maps and expects empty maps, not an exception.

@@ -4,7 +4,9 @@
  * by converting call.arguments to a string and parsing it as JSON, then pass plain values, maps or
  * Gson objects on to the callback. Replies are sent only by userInfoParams, getPageArguments and
  * addNewContact, and unknown names get notImplemented. A missing required key makes org.json throw
- * JSONException, which only the userInfoParams branch catches.
+ * JSONException, which only the userInfoParams branch catches. sendAnalyticsEvent and
+ * sendMetricsToNativeAdSDK accept an optional top-level flattenNested flag, which turns nested
+ * objects in their maps into dotted keys.
  */
 package app.testenv.listeners.flutter
 
@@ -45,6 +47,8 @@
             val jsonObject = JSONObject(call.arguments.toString())
             val eventName = jsonObject.getString("action")
             val screenName = jsonObject.getString("namespace")
+            // Optional, and false when absent. It applies to both "map" and "commonDimensions".
+            val flattenNested = jsonObject.optBoolean("flattenNested")
             // isNull is true for both an absent key and a JSON null, so either case yields an
             // empty map for the callback rather than a null one.
             val map: JSONObject? = if (jsonObject.isNull("map")) {
@@ -53,26 +57,10 @@
             val commonDimensions: JSONObject? = if (jsonObject.isNull("commonDimensions")) {
                 null
             } else jsonObject.getJSONObject("commonDimensions")
-            val eventData = HashMap<String, Any>()
-            val commonData = HashMap<String, Any>()
-            if (map != null) {
-                // Only top-level keys are copied. For {"a":1,"b":{"c":2}}, eventData gets a→1 and
-                // b→a JSONObject holding c, because nested values are not flattened.
-                val keys: Iterator<String> = map.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = map.get(key)
-                    eventData[key] = value
-                }
-            }
-            if (commonDimensions != null) {
-                val keys: Iterator<String> = commonDimensions.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = commonDimensions.get(key)
-                    commonData[key] = value
-                }
-            }
+            // Without the flag only top-level keys are copied. For {"a":1,"b":{"c":2}}, eventData
+            // gets a→1 and b→a JSONObject holding c. With the flag it gets a→1 and b.c→2.
+            val eventData = toEventMap(map, flattenNested)
+            val commonData = toEventMap(commonDimensions, flattenNested)
             channelHelper.callback.trackEvent(
                 screenName,
                 eventName,
@@ -105,21 +93,15 @@
             )
         } else if (call.method == "sendMetricsToNativeAdSDK") {
             val jsonObject = JSONObject(call.arguments.toString())
-            // The "campaignId" value becomes the event type passed to logEvent, and its metrics
-            // are copied one level deep, as in the analytics branch.
+            // The "campaignId" value becomes the event type passed to logEvent. Its metrics are
+            // copied one level deep unless the optional "flattenNested" flag is true, as in the
+            // analytics branch.
             val eventType = jsonObject.getString("campaignId")
             val metricData: JSONObject? = if (jsonObject.isNull("metricData")) {
                 null
             } else jsonObject.getJSONObject("metricData")
-            val metricDataMap = HashMap<String, Any>()
-            if (metricData != null) {
-                val keys: Iterator<String> = metricData.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = metricData.get(key)
-                    metricDataMap[key] = value
-                }
-            }
+            val flattenNested = jsonObject.optBoolean("flattenNested")
+            val metricDataMap = toEventMap(metricData, flattenNested)
             channelHelper.callback.logEvent(eventType, metricDataMap)
         } else if (call.method == "handleUserAction") {
             val jsonObject = JSONObject(call.arguments.toString())
@@ -207,4 +189,35 @@
         }
     }
 
+    // Copies the entries of source into a new map for the callback. A null source yields an
+    // empty map.
+    private fun toEventMap(source: JSONObject?, flattenNested: Boolean): HashMap<String, Any> {
+        val target = HashMap<String, Any>()
+        if (source != null) {
+            putEntries(target, source, "", flattenNested)
+        }
+        return target
+    }
+
+    // With flattenNested, a nested object is replaced by its own entries, whose keys are joined to
+    // the parent key by a dot. Arrays are stored unchanged, and so is an empty object, because
+    // flattening it would lose its key.
+    private fun putEntries(
+        target: HashMap<String, Any>,
+        source: JSONObject,
+        prefix: String,
+        flattenNested: Boolean
+    ) {
+        val keys: Iterator<String> = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = source.get(key)
+            if (flattenNested && value is JSONObject && value.length() > 0) {
+                putEntries(target, value, "$prefix$key.", flattenNested)
+            } else {
+                target[prefix + key] = value
+            }
+        }
+    }
+
 }
